The loan products list only displays rows: picture, name and introduction. Tapping a product cannot open anything, because the adapter gives the hosting screen no way to learn which product was tapped. Screens have to work out the product from a list position themselves, which is fragile. We want the adapter to report a tap on a row together with the tapped product and its position. Screens that register nothing must behave exactly as they do now. In particular, a list's own item-click handling must keep working for them.

Today the adapter does three things in `bindHolder`. It reads the product from `data` at the given position, sizes the picture to a 750:360 ratio of the screen width, and fills in the picture, name and introduction. Nothing in the row reacts to a tap. `bindHolder` already declares `final int position` and `final LoanProduct loanProduct`, yet neither is captured by any inner class. Those final markers look like a click binding was intended and never written. The gap is real: a loan product list exists so the user can pick a product, and the adapter can't say which one was picked.

I want the callback to carry the `LoanProduct` itself as well as the position. Today a screen would have to keep its own copy of the list and index into it. That breaks quietly when the adapter's data changes and the screen's copy does not. The adapter already holds `loanProduct` at bind time, so handing that object over avoids any second lookup.

For the callback shape, I'll nest a small interface inside the adapter, next to `LoanProduct`, with one method taking the product and the position. A plain `View.OnClickListener` set from outside can't work, because the screen never sees the row views. An `AdapterView`-style item-click listener would duplicate what the list widget already offers and still leave the product lookup to the caller. The adapter gets a private field for the interface, plus a setter and a getter. The constructor stays protected and unchanged, so subclasses and same-package code build the adapter exactly as before.

To attach the tap to the row, `ViewHolder` needs the row's root view, and today it keeps only the three ButterKnife-bound children. I'll store the `view` passed to the constructor in an `itemView` field before `ButterKnife.bind` runs. `createHolder` already passes that same view in, so nothing else changes there.

The main edge case is the screen that registers nothing. This adapter is probably backing a `ListView`, given the create-then-bind cycle through `inflateView`. In a `ListView`, a clickable row view swallows the tap, so the list's own `OnItemClickListener` never fires. If I always installed an `OnClickListener`, any screen relying on item clicks today would silently lose them. So when the field is null, `bindHolder` clears the listener and also calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` does not reset clickability on its own. A row that was once bound with a listener would otherwise stay clickable after being recycled. With no listener registered, the row ends up as it is today: no listener and not clickable.

When a listener is present, each bind installs a fresh anonymous `View.OnClickListener`. That is necessary because rows are recycled: the captured `loanProduct` and `position` must belong to the current bind, not to whatever row the view showed before. Inside `onClick` I read the field again and check it for null. Clearing the listener after binding then can't cause a call on null. The reverse case is not covered: setting a listener after rows are on screen only takes effect as those rows are rebound. I'll document that on the setter rather than reach into list-refresh methods of the base class that this adapter does not call today.

Take an example with two products, A at position 0 and B at position 1. Under the present code, tapping B's row does nothing in the adapter; at most a list-level item click fires, if the screen set one. Under the new code with a listener registered, tapping B's row calls `onLoanProductClick(B, 1)`, and tapping A's calls `onLoanProductClick(A, 0)`. Under the new code with no listener, B's row gets a null listener and `setClickable(false)`, so the tap falls through to the list as it does today. The picture sizing is untouched: a 1080-pixel-wide screen still gives 1080 * 360 / 750 = 518, and a null or empty `imageUrl` still skips the loader.

Nothing in the program calls this adapter's members beyond what the class itself defines, so adding members breaks no existing caller. No new imports are needed, since `View` is already imported and `View.OnClickListener` is reached through it. The `LoanProduct` comment about null text and the constructor comment both stay true.

A test should pin down four things. A recycled row bound first with a listener and then without one ends up not clickable. A tap on a bound row reports the product object and position from that bind, not from an earlier one. Clearing the listener after binding makes a later tap a no-op rather than a crash. A row bound with no listener never has a click listener attached.

@@ -21,6 +21,11 @@
 import com.galrorel.common.adapter.base.ViewHolderListAdapter;
 
 public class LoanProductsAdapter extends ViewHolderListAdapter<LoanProductsAdapter.LoanProduct, LoanProductsAdapter.ViewHolder> {
+    /**
+     * Receives taps on a row; null while no screen has asked for them.
+     */
+    private OnLoanProductClickListener onLoanProductClickListener;
+
     @Override
     protected View createView(LayoutInflater inflater, LoanProduct item, int position) {
         return inflateView(R.layout.listitem_loan_products);
@@ -45,6 +50,21 @@
         }
         viewHolder.tvPrjName.setText(loanProduct.name);
         viewHolder.tvPrjIntroduce.setText(loanProduct.introduce);
+        // Without a listener the row stays unclickable, so a list's own item click still reaches
+        // the screen; setOnClickListener(null) alone would leave a recycled row clickable.
+        if (onLoanProductClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoanProductClickListener != null) {
+                        onLoanProductClickListener.onLoanProductClick(loanProduct, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -54,6 +74,18 @@
         super(null, null);
     }
 
+    /**
+     * Sets who is told about taps on a row, or null to stop reporting them. Rows already on screen
+     * pick up the change when they are bound again, so set it before the products are shown.
+     */
+    public void setOnLoanProductClickListener(OnLoanProductClickListener listener) {
+        this.onLoanProductClickListener = listener;
+    }
+
+    public OnLoanProductClickListener getOnLoanProductClickListener() {
+        return onLoanProductClickListener;
+    }
+
     static class ViewHolder {
         @BindView(R2.id.ivPrjImg)
         ImageView ivPrjImg;
@@ -61,8 +93,10 @@
         TextView tvPrjName;
         @BindView(R2.id.tvPrjIntroduce)
         TextView tvPrjIntroduce;
+        final View itemView;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
@@ -76,4 +110,11 @@
         public String name;
         public String introduce;
     }
+
+    /**
+     * Told which product was tapped and at which position in the list it was bound.
+     */
+    public interface OnLoanProductClickListener {
+        void onLoanProductClick(LoanProduct loanProduct, int position);
+    }
 }
